The sync samples let a test ask for a movie watch record in one short call, but an episode watch record exists only spelled out inside the default vault. A test that wants an episode at another time, position or season must repeat every field by hand. Episodes should be as easy to build and vary as movies, and the default vault must keep its present contents.

The default vault's watch group for list "home" holds two records, and they are made in two different ways. The movie is the short call movie("m1", NOW - 9_000), which fills in the title, the duration of 5_400 and the rest. The episode next to it is a full AccountSyncWatch with eight named fields written in place. Because it lives inside a default argument, no test can take that record and change one thing about it. Whoever wants an episode finished at some moment, or two episodes of one show, has to copy the whole constructor call and keep kind, parentRef and showTitle consistent by hand.

I want a sibling builder called episode, placed right after movie, which is where someone looking for it would look. The reference and the timestamp are required, since those are the two values the movie call already passes. Position and completedAt come next, followed by parentRef, season and episode number, all with defaults. Widening movie with a kind argument is the other route the code suggests, but that builder sets a film title and a duration, and an episode needs neither of them while needing four fields a film lacks. One function for both would let a test build a film with a season, which is not a valid sample.

The defaults have to be the values the vault uses today: position 30, show "s1", season 1, episode 2, with "Show" as the fixed show title. Then episode("e1", NOW - 8_000) yields the same record as the inline one, and the vault can call the builder instead of carrying its own copy. With NOW at 1_700_000_000_000, that record is still stamped 1_699_999_992_000. A call such as episode("e2", NOW, episode = 3) gives the third episode of season 1 of the same show at position 30, where today the same record takes all eight fields.

Two details need care. The inline record never sets a duration, so the builder leaves it out as well; borrowing the 5_400 from movie would quietly change the default vault. It also never mentions completedAt, while the builder passes null unless told otherwise. The movie builder passes completedAt through too, and the field's own default is probably null, but that is worth checking in the class, as is that season and episode are plain Int fields.

Nothing else should have to change: vault keeps its parameters, and the order of the two records stays the same. A test could pin this down by comparing episode("e1", NOW - 8_000) with the second record of the default "home" watch group, and by checking that a completedAt handed to the builder ends up on the record while kind remains "seriesEpisode".

@@ -51,6 +51,30 @@
         )
 
     /**
+     * By default this is season 1, episode 2 of show "s1", the same episode that the default vault
+     * holds as e1. Unlike a movie, it sets no duration.
+     */
+    fun episode(
+        ref: String,
+        updatedAt: Long,
+        position: Int = 30,
+        completedAt: Long? = null,
+        parentRef: String = "s1",
+        season: Int = 1,
+        episode: Int = 2,
+    ) = AccountSyncWatch(
+        ref = ref,
+        kind = "seriesEpisode",
+        position = position,
+        updatedAt = updatedAt,
+        parentRef = parentRef,
+        showTitle = "Show",
+        season = season,
+        episode = episode,
+        completedAt = completedAt,
+    )
+
+    /**
      * By default the vault was last changed at NOW - 5,000, after its watch records at NOW - 9,000
      * and NOW - 8,000. AccountSyncVaultJobTest's remote copy at NOW - 2,000 is newer than this
      * vault.
@@ -78,16 +102,7 @@
                 listId = "home",
                 records = listOf(
                     movie("m1", NOW - 9_000),
-                    AccountSyncWatch(
-                        ref = "e1",
-                        kind = "seriesEpisode",
-                        position = 30,
-                        updatedAt = NOW - 8_000,
-                        parentRef = "s1",
-                        showTitle = "Show",
-                        season = 1,
-                        episode = 2,
-                    ),
+                    episode("e1", NOW - 8_000),
                 ),
             ),
         ),
